If the user picks another city on the weather screen and the system then recreates that screen, it goes back to the local city and the pick is lost. The screen should come back with the city that was showing. A fresh opening should still start with the local city.

At present onCreate always sets city from globalData.getLocalCity() and never looks at savedInstanceState for it. The header comment describes a second way to choose a city: tapping the title opens CityListActivity, and a different city returned from there is drawn. That choice lives only in the activity's city field, so a new instance of the activity knows nothing about it. Recreation probably happens on rotation, and also when the system reclaims the activity in the background. Either way the user has to pick the city again.

I want the pick to last as long as this visit to the screen and no longer. Writing it into globalData as the local city would also survive recreation, but it would turn a brief look at another city into a change of the user's own city, which other screens probably rely on. The instance state bundle has the right lifetime. CityData already seems to travel between activities as a serializable extra, so I can store the whole object and need no lookup by id.

Suppose the local city has id 1 and the user has picked id 5. Today a recreated screen runs onCreate, gets id 1 and bindData draws that city. With the change, onSaveInstanceState writes the city with id 5, onCreate first takes id 1 and then replaces it with the saved one, so bindData draws id 5 from its stored rows. When MainActivity opens the screen through a new intent, savedInstanceState is null and id 1 is used as now. A bundle with no city in it also falls back to the local city.

The restore has to come before initViews and bindData, because bindData reads city. No network refresh starts on restore; the stored rows are enough to redraw. The header comment says the city comes from globalData alone, so it needs the second source added. A test should pin down three cases: recreation after a pick keeps the picked city, a null bundle gives the local city, and a bundle without a city gives the local city.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather for one city using rows stored on the device, and refreshes those rows from
- * the network when asked. onCreate takes the city from globalData and calls bindData, which reads
+ * the network when asked. onCreate takes the city from globalData, or from the saved state when
+ * the system recreates the screen, and calls bindData, which reads
  * DBWeather and DBPm25 and fills in today's panel, the date lines and the forecast list. Tapping
  * the title opens CityListActivity; when it returns a different city, that city is drawn from the
  * database at once and then refreshed. getDataAsyn stores the four parts of a network result in
@@ -55,8 +56,24 @@
 		weatherAdapter = new WeatherAdapter(this);
 		setContentView(R.layout.weather);
 		city = globalData.getLocalCity();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the city it was showing, not the local one.
+			CityData savedCity = (CityData) savedInstanceState.getSerializable("city");
+			if (savedCity != null) {
+				city = savedCity;
+			}
+		}
 		initViews(); 
 		bindData();
+	}
+
+	/**
+	 * Stores the city on screen so that onCreate can pick it up again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("city", city);
 	}
 
 	/**
